The product list of an account is loaded only when a view attaches, so a user facing an outdated or failed list cannot ask for it again. Let the view request a reload through onRefreshRequested(), without starting a second load while one is running.

The header describes the present behaviour: products load when a view attaches and are pushed to it. The load's Disposable goes straight to addDisposable and is then forgotten by this class, and the handler that follows, onProductClicked, only deals with clicks. A screen that wants fresh data therefore has to attach again, which is a clumsy way to express a pull to refresh or a retry button.

I add a public handler in the style of onProductClicked and let it call loadProducts, so a refresh goes through exactly the same steps as the first load. Making loadProducts public would be shorter, but then every impatient tap would start another request chain beside the running one. To prevent that I keep the latest Disposable in a field and check isDisposed. An RxJava subscription made with two consumers reports itself disposed once it has succeeded or failed, so no separate loading flag has to be kept in step. I prefer ignoring a repeated request to cancelling the running load, because that load is about to deliver current data anyway.

Before any load the field is null, and the request goes through as long as a view is attached. With no view attached, nothing happens, which matches how clicks are treated. If the first load has ended, isDisposed gives true and onRefreshRequested starts a new load. If it is still running, isDisposed gives false and the call returns without a request. Today neither case has anything to call. The Disposable is still handed to the base presenter as before, so its tracking is unaffected, and code that merely holds a ProductsPresenter or reads its interactor needs no change.

A test should pin down three things: a refresh after a finished load requests the statements again, a refresh during a load does not, and a refresh without a view does nothing. The view still has to be wired to the new handler, and the header comment should mention refreshing too.

@@ -1,5 +1,5 @@
 /*
- * Loads the credit products of one account when a view attaches and pushes them to the view
+ * Loads the credit products of one account on view attach or refresh and pushes them to the view
  * grouped by year. Three access and state checks run in parallel on the io scheduler. Their
  * results then feed ProductsZipper, which joins the statement list with the profile's flattened
  * accounts into a credit feed. That feed is reduced to ProductItem entries whose account id equals
@@ -40,6 +40,10 @@
      * view.
      */
     private final String productId;
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private Disposable currentLoad;
 
     public ProductsPresenter(StatementProvider statementProvider, Context context, String productId) {
         super(statementProvider);
@@ -232,6 +236,18 @@
         // Handed to the base presenter so the running load is tracked with its other
         // subscriptions.
         addDisposable(disposable);
+        currentLoad = disposable;
+    }
+
+    /**
+     * Loads the products again for the attached view, for example after a failed load.
+     */
+    public final void onRefreshRequested() {
+        if (getView() == null) return;
+        // A load that has succeeded or failed counts as disposed, so only a running one makes the
+        // request be ignored.
+        if (currentLoad != null && !currentLoad.isDisposed()) return;
+        loadProducts();
     }
 
     public final void onProductClicked(ProductItem item) {
